The in-memory database helpers for tests do not clean up after themselves. Each set-up and each tear-down leaves a database connection open. If dropping the H2 objects fails, or set-up fails partway, the startup config keeps pointing at H2, so later tests run against the wrong database. Both helpers should release what they open and always restore the normal startup config on failure, with the original set-up error still reported when the clean-up hits an SQL error too. A tear-down with no successful set-up before it must not drop anything from the configured database.

The two helpers change global state: setUpInMemoryDatabase puts an H2 definition into the startup config, and tearDownInMemoryDatabase is supposed to take it out again. Both are written as straight-line code that assumes every call succeeds. When one does not, whatever comes after it is skipped, and the part that gets skipped is the part that puts the process back to normal.

The clearest case is the tear-down. It executes "drop all objects" and only then calls Uptime.reloadStartupConfig and SessionManager.setProductionMode. Suppose the drop throws an SQLException because the connection cannot be obtained. Under the present lines the exception leaves the method at once, the config is never reloaded, and getConnectionDefinition goes on returning the H2 definition. Every later test in the same JVM that expects the configured database then talks to H2 instead, and its failure points nowhere near the cause. With the reload in a finally block, the same SQLException still reaches the caller, but the config is reloaded first.

Set-up has the matching gap. The H2 definition is installed before SetupCleanDatabase.setup runs, which it has to be, and the trivial "select 1" comes last. If either of those two throws, the method exits with H2 still installed. RegressionTestBase calls both helpers, but whether its tear-down runs after a failed set-up depends on the JUnit style: a JUnit 3 TestCase does not call tearDown when setUp throws, while JUnit 4 does run its After methods. I do not want correctness to hang on that, so the set-up should undo itself.

The third problem is the connections. Both helpers chain getConnection, createStatement and the execution into one expression, so nothing keeps a reference to the connection and nothing can close it. One pair of calls therefore leaves two connections open. If the data source is a pool, which it probably is, each of them is a slot that never comes back, and a long regression run slowly eats into the limit. A small private method that takes the SQL, runs it and closes the connection in a finally block covers both statements. Closing the connection releases its statement and result set as well, so I do not need a second level of nesting.

Undoing a failed set-up by calling the tear-down is the natural choice, because a half-built schema should go as well as the definition. It does bring a trap, though. Once the failed set-up has reloaded the normal config, a JUnit 4 style tear-down still runs afterwards, and "drop all objects" would then go to whatever database the config names. On an H2 installation that would really destroy data. So the class has to remember whether the in-memory definition is the one installed, and the tear-down drops only when it is.

A static boolean is enough for that, since the startup config it mirrors is itself reached through static calls. I considered comparing the current definition with the one the set-up created, but that relies on getConnectionDefinition handing back the same object or on a suitable equals, and I would have to check both. The boolean turns true right after setConnectionDefinition and false in the tear-down's finally block. It does change one thing a caller could notice: a tear-down without a set-up used to attempt the drop on the configured database, and now it only reloads the config and sets production mode. A second tear-down in a row behaves the same way.

The order of exceptions matters too. Suppose SetupCleanDatabase.setup throws a runtime exception and the clean-up drop then fails with an SQLException. Letting the second one escape from a finally block would replace the first, and the first is the one that explains the failure. So the set-up swallows an SQLException from its own clean-up and lets the original continue. The tear-down has already restored the config in its finally block by then, so nothing is lost. An unchecked exception from the clean-up would still win, and I accept that rather than catch everything.

One point about H2 needs checking. An in-memory H2 database normally disappears when its last connection closes, unless its URL says otherwise, and the connection left open by "select 1" could in theory be what keeps it alive. I think that is unlikely: the schema is built before that connection is ever requested, so something else, probably the pool or the URL, already has to keep the database alive between the two steps. The regression tests would show at once if this were wrong, because their tables would be missing.

On the success path the sequence stays the same: install the definition, set production mode, build the schema, run "select 1"; later drop, reload, set production mode. The signatures keep their throws SQLException, so RegressionTestBase compiles untouched. I stay with try and finally rather than try-with-resources, because I have not checked which Java level the build targets and nothing here needs the newer form.

A test should pin down the restored state rather than the mechanics. After a normal pair of calls, the connection definition should describe the configured database again. A tear-down called with no set-up before it should leave that database's tables in place. Forcing a failure inside the set-up is harder, since SetupCleanDatabase.setup is a static call, but if a way to do it exists, the test should check that the original exception comes out and that the definition is no longer the H2 one.

@@ -2,7 +2,8 @@
  * Installs an H2 in-memory database as the connection for tests and removes it afterwards, and
  * offers an order-sensitive collection assertion. setUpInMemoryDatabase and
  * tearDownInMemoryDatabase are meant to be paired, and both leave SessionManager in production
- * mode so that sessions reach the real data source. assertOrderedCollectionEquals throws
+ * mode so that sessions reach the real data source. A set-up that fails undoes itself, and a
+ * tear-down without a set-up drops nothing. assertOrderedCollectionEquals throws
  * AssertionFailedError with a comma-joined message in the same "expected:<...> but was:<...>" form
  * as JUnit.
  */
@@ -13,6 +14,7 @@
 import com.meldaro.uptime.base.datastore.ConnectionDefinition;
 import com.meldaro.uptime.database.session.SessionManager;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Iterator;
@@ -24,6 +26,9 @@
 
 public class TestUtilities
 {
+    // True while the startup config holds the H2 definition installed by setUpInMemoryDatabase.
+    private static boolean inMemoryDatabaseInstalled = false;
+
     public static void setUpInMemoryDatabase() throws SQLException
     {
         ConnectionDefinition definition = new ConnectionDefinition("org.h2.Driver", "h2", "",
@@ -31,21 +36,66 @@
         // The H2 definition must be in the startup config before SetupCleanDatabase runs, so that
         // the schema is built in the in-memory database.
         Uptime.getStartupConfig().setConnectionDefinition(definition);
-        SessionManager.setProductionMode();
-        SetupCleanDatabase.setup(false, false, false);
+        inMemoryDatabaseInstalled = true;
+        boolean ready = false;
+        try
+        {
+            SessionManager.setProductionMode();
+            SetupCleanDatabase.setup(false, false, false);
 
-        // Run a trivial query to make sure the data source is usable
-        Uptime.getConnectionDefinition().getDataSource().getConnection().createStatement().executeQuery("select 1");
+            // Run a trivial query to make sure the data source is usable
+            executeAndRelease("select 1");
+            ready = true;
+        }
+        finally
+        {
+            if (!ready)
+            {
+                try
+                {
+                    tearDownInMemoryDatabase();
+                }
+                catch (SQLException e)
+                {
+                    // Ignored so that the exception that ended the set-up is the one reported. The
+                    // startup config has been reloaded even so.
+                }
+            }
+        }
     }
 
     public static void tearDownInMemoryDatabase() throws SQLException
     {
-        // This drop runs before the startup config is reloaded, so getConnectionDefinition still
-        // returns the H2 definition installed by setUpInMemoryDatabase.
-        Uptime.getConnectionDefinition().getDataSource().getConnection().createStatement().execute("drop all objects");
+        try
+        {
+            // Without an installed H2 definition the drop would hit the configured database.
+            if (inMemoryDatabaseInstalled)
+            {
+                // This drop runs before the startup config is reloaded, so getConnectionDefinition
+                // still returns the H2 definition installed by setUpInMemoryDatabase.
+                executeAndRelease("drop all objects");
+            }
+        }
+        finally
+        {
+            inMemoryDatabaseInstalled = false;
+            Uptime.reloadStartupConfig();
+            SessionManager.setProductionMode();
+        }
+    }
 
-        Uptime.reloadStartupConfig();
-        SessionManager.setProductionMode();
+    private static void executeAndRelease(String sql) throws SQLException
+    {
+        Connection connection = Uptime.getConnectionDefinition().getDataSource().getConnection();
+        try
+        {
+            connection.createStatement().execute(sql);
+        }
+        finally
+        {
+            // Closing the connection also releases its statement and any result set.
+            connection.close();
+        }
     }
 
     public static <T> void assertOrderedCollectionEquals(Collection<T> expected, Collection<T> actual)
